The crafting detail area shows held / needed counts for each ingredient, but not how many times the selected recipe can actually be crafted. Players have to work that out across all ingredients themselves. Show that number next to the craft button.

When a recipe is opened, openCraftItem first clears the previous detail widgets held in ingredients. It then draws up to five ingredient slots, each labelled with Collections.frequency(backpackItems, itemId) against the needed count. Then it adds the input label, the chance label and the craft button, and tracks each one in ingredients. Nothing sums these ratios up. The player sees 2 / 5 on one slot and 12 / 3 on another and has to compute the limiting ingredient by hand. Only five slots are drawn, so a recipe with more ingredients can be limited by one that is never shown at all.

I want a single number: the smallest held / needed ratio using integer division. I compute it from craftedItem.elements directly, before the slot loop, rather than inside that loop. The loop stops at five slots, and the count has to cover every ingredient. The values of elements are already unboxed to int in the existing code, so I read them the same way. I skip any entry whose needed count is zero or less, which avoids a division by zero. If no entry qualifies, the result stays at Integer.MAX_VALUE, and in that case no label is drawn instead of a meaningless huge number.

The label is a TextLabel in the same style as the chance label. It sits to the right of the craft button, at the button's y position in both the vertical and the horizontal layout. It goes into ingredients like every other detail widget, so the next openCraftItem call removes it. backpackItems arrives in the same PacketCraftList as craftedItems, and the grid is only built from a non-null list, so it is probably always set here. The label is a display only. The craft packet, its arguments and the server protocol do not change.

Example: the recipe needs A×5 and B×2, and the backpack holds twelve A and three B. That gives min(12/5, 3/2) = min(2, 1) = 1, so the label reads "x1". Today only the per-slot labels 12 / 5 and 3 / 2 appear. With two A, the result is 2/5 = 0, and the label reads "x0". A test should cover a recipe with more than five ingredients whose sixth ingredient is the limiting one.

@@ -251,6 +251,16 @@
             frame.remove(ic);
         }
         ingredients.clear();
+
+        // How many times the recipe can be crafted from the backpack: the smallest held / needed
+        // ratio over all ingredients, including those past the five shown slots.
+        int craftableTimes = Integer.MAX_VALUE;
+        for (Integer elementId : craftedItem.elements.keySet()) {
+            int needed = craftedItem.elements.get(elementId);
+            if (needed > 0) {
+                craftableTimes = Math.min(craftableTimes, Collections.frequency(backpackItems, elementId) / needed);
+            }
+        }
 
         int count = 0;
         // Ingredient order follows the map's key set. There are five slots, so only the first five
@@ -331,6 +341,17 @@
                 new V2d(slotSize * 6, 1.1 * slotSize));
         frame.add(craftButton);
         ingredients.add(craftButton);
+        if (craftableTimes != Integer.MAX_VALUE) {
+            TextLabel craftableLabel = new TextLabel(ctx, new TextInfo(
+                    "x" + craftableTimes,
+                    (int) (slotSize * 0.25), ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.LEFT
+            ));
+            craftableLabel.getSpriteModel().setPosition(isVertical() ?
+                    new V2d(slotSize * 2.6, -5 * slotSize) :
+                    new V2d(slotSize * 6.6, 1.1 * slotSize));
+            frame.add(craftableLabel);
+            ingredients.add(craftableLabel);
+        }
         craftButton.setOnClickListener(() -> {
             // The recipe's index is looked up in the current list at click time and sent with its
             // id.
